Loading the contract relations more than once gives wrong data. Every relation shows up again in the list, and a relation that has since been taken out of the configuration file is still found by its main contract. A load that fails partway also leaves some of the file's relations behind.

After a successful load, the list and the lookup by main contract should hold exactly what the file says. A failed load should still only print its error, but leave the relations as they were before it, which means none if nothing had loaded yet.

The trouble is that reading the file and storing the result are the same step. parseFile returns nothing and, for each entry it reads, calls instances.add and instancesByMainInst.put directly on the static collections. Nothing empties them first, and the comment on load even states that loading twice lists each relation twice. So load really means "add whatever the file has now to whatever was there before", which is not what a configuration load should mean.

Take a file with two relations whose main contracts are A and B. The first load gives a list of two and a map of two. A second load of the same file gives a list of four, while the map still has two keys because put overwrites. The two collections are meant to be the same data stored twice, and they now disagree. If B is removed from the file before the second load, the list holds A, B, A, and containsInstance("B") still answers true. With the new lines, the second load gives A and B once each in the first case. In the second case it gives only A, and containsInstance("B") answers false.

Failure has the same root. load catches every Exception and prints it, but the entries stored before the exception stay. If the second of three entries throws, for example because a node has no name when equalsIgnoreCase is called on it, the list and map keep the first entry alone. Callers then see a configuration that matches no version of the file. On a repeated load it is worse, since that one entry is appended to the complete older set.

The smallest idea is to call clear on both collections at the top of load. That cures the duplicates, but it makes failure more harmful: a broken file would wipe good relations and leave nothing, or a fragment. It also empties the very list that getInstances has handed out, because that method returns the stored object and not a copy, so a caller iterating over it could hit a ConcurrentModificationException.

I prefer to build first and store last. parseFile fills a local list and returns it, a small helper derives the map from that list, and load assigns the two static fields only when both are complete. Any exception leaves load before the assignments, so the existing catch block needs no cleanup and the old contents survive untouched. Building the map from the finished list also means that both views come from one source and one set of InstRelation objects.

The rule for duplicates within one file has to stay as it is documented on the map: when two entries share a main contract, the later one wins there and the list keeps both. The helper walks the list in order and uses put, so that holds. For entries A with reference X and then A with reference Y, the list still has two elements and getInstance("A") still gives the one with reference Y. An entry without a main contract is also treated as before, since HashMap accepts whatever key getMainInst returns.

Because the fields are now reassigned, I make them volatile, so that a thread reading them after a load gets the new collections fully filled. The two assignments are still separate, so for a moment a reader could see the new list beside the old map. I accept that, because each collection is complete in itself. Sharper is the pattern in MarginUpdateTask, which calls containsInstance and then getInstance(...).getRefInst(). Today an entry never leaves the map, but a reload that drops a contract between those calls would now give null. JEDIContext calls load, probably once at startup, so this should not arise now, but it needs checking before anyone reloads while that task runs.

There are two consequences for callers. A first load that fails midway now leaves nothing where it used to leave the entries read so far. I think that is right, because a partial set of relations looks just like a valid one. Also, a list obtained from getInstances before a reload keeps its old contents and does not grow, so anyone who wants current data has to ask again. I put that in the comment on getInstances.

Several comments become false and have to follow: the header, which promises empty or partial data on failure, and the description of load, which promises appending. The signatures of load and the getters stay as they are, and a single successful load yields the same list order and the same lookups as today.

A test should load a file twice and expect the same list size both times, then remove an entry, load again and expect containsInstance to be false for it. It should also follow a good load with a malformed file and expect both views unchanged, and cover two entries sharing a main contract. As the path is built from user.dir, such a test has to point that property at a temporary directory.

@@ -2,8 +2,9 @@
  * Reads contract relations from config/instRelation/instrMsg.xml under the working directory into
  * two static collections: a list in file order and a map keyed by main contract. Each child of the
  * root becomes one InstRelation. Its contract codes and default flag come from attributes, and its
- * two functions come from child elements. load prints and swallows any failure, so callers get
- * empty or partial data rather than an error, and the getters return whatever has been loaded.
+ * two functions come from child elements. A successful load replaces the previous contents as a
+ * whole. load prints and swallows any failure and then leaves both collections as they were, so
+ * callers get the relations of the last successful load, or none, rather than an error.
  */
 package unnamed;
 
@@ -34,26 +35,37 @@
 	private static final String FUN_REF2MAIN_KEY = "FunRef2Main";
 	
 	//冗余存储一份数据，以列表和HashMap两种方式
-	private static List instances = new ArrayList();
+	//两者只在整个文件解析成功后由load整体替换
+	private static volatile List instances = new ArrayList();
 	/**
 	 * Keyed by main contract. When two entries share a main contract, the later one wins here
 	 * while the list keeps both.
 	 */
-	private static HashMap instancesByMainInst = new HashMap();
+	private static volatile HashMap instancesByMainInst = new HashMap();
 	
 	/**
-	 * Each call appends to the existing collections without clearing them, so loading twice lists
-	 * each relation twice.
+	 * Replaces both collections with what the file holds now, so loading again neither repeats
+	 * relations nor keeps ones that are gone from the file. If anything fails, the failure is
+	 * printed and both collections stay as they were before the call.
 	 */
 	public static void load(){
 		try {
-			parseFile();
+			List loaded = parseFile();
+			HashMap loadedByMainInst = indexByMainInst(loaded);
+			// Everything that can fail is done by now; only complete data is stored.
+			instances = loaded;
+			instancesByMainInst = loadedByMainInst;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void parseFile() throws IOException, ParserConfigurationException, SAXException {
+	/**
+	 * Reads the file into a new list and leaves the static collections alone.
+	 * @return the InstRelation objects in file order
+	 */
+	private static List parseFile() throws IOException, ParserConfigurationException, SAXException {
+		List result = new ArrayList();
 		String filePath = System.getProperty("user.dir") + File.separator + "config" + File.separator+"instRelation"+File.separator+INSTR_FILE_NAME;		
 		XMLNode root = allone.xml.parser.XMLCaptain.parseFile(filePath);
 		int size = root.getSubNodeSize();
@@ -74,9 +86,22 @@
 				if(node.getName().equalsIgnoreCase(FUN_MAIN2REF_KEY)) inst.setFunMain2Ref(node.getValue());
 				else if(node.getName().equalsIgnoreCase(FUN_REF2MAIN_KEY)) inst.setFunRef2Main(node.getValue());
 			}
-			instances.add(inst);
-			instancesByMainInst.put(inst.getMainInst(), inst);
-		}		
+			result.add(inst);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the lookup by main contract. The list is walked in order, so the later of two entries
+	 * with the same main contract wins.
+	 */
+	private static HashMap indexByMainInst(List relations){
+		HashMap result = new HashMap();
+		for(int i=0;i<relations.size();i++){
+			InstRelation inst = (InstRelation) relations.get(i);
+			result.put(inst.getMainInst(), inst);
+		}
+		return result;
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 	 * @return 合约关系对象的列表
 	 */
 	public static List getInstances(){
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy. A later successful load stores a new list,
+		// so one handed out earlier keeps its old contents.
 		return instances;
 	}
 
